The teacher's instruction list screen never decides whether its alert text or its list should be visible. Both keep whatever state the layout gives them, so a "no data" style message can sit alongside real instructions, or an empty list can appear with no explanation. The alert should appear only when there are no instructions, and the list only when there are some, including after the data changes.

Today onCreateView finds txtDataAlret, sets its typeface, fills instructionList with one entry, and binds it to listInstruction through a TeacherSelfInstructionListAdapter. Nothing touches the visibility of either view afterwards. The names suggest txtDataAlret is the message for a screen with no instructions, and it probably starts visible in the layout. The fragment never links that message to the contents of the adapter, so the screen does not reflect whether there is anything to show.

The decision belongs in one small private method, updateEmptyState, that reads adapter.getCount(). When the count is zero, or no adapter exists yet, it shows txtDataAlret and sets listInstruction to GONE. Otherwise it does the reverse. I call it once after setAdapter, right after registering the observer. I also register a DataSetObserver on the adapter so that onChanged and onInvalidated call it again. With the observer, a later notifyDataSetChanged after the list is refilled updates the screen too, and the visibility is right beyond the first time onCreateView runs. ListView.setEmptyView would give similar behaviour. I prefer one explicit method in the fragment because the rule sits next to the code that fills instructionList and can be called directly when the list is refreshed. Registering an observer needs android.database.DataSetObserver imported. getCount is available because the adapter is already passed to setAdapter as a list adapter.

On lifetime: each onCreateView builds a new adapter, and the observer is attached to that adapter only. When the view is rebuilt from the back stack, the old adapter and its observer are dropped together with the old view. There is no need to unregister in onDestroyView. The observer refers to the fields txtDataAlret and listInstruction, which always point at the current view's widgets, because onCreateView reassigns them before registering. The null check on adapter is only a guard. The method is called after the adapter is assigned, so in practice it always reads a real count.

For examples: with today's one hard-coded entry, the current code leaves txtDataAlret in its layout state, probably visible next to the single row. With the new code, getCount returns 1, so txtDataAlret becomes GONE and listInstruction VISIBLE. If instructionList ends up empty, for instance once the hard-coded entry gives way to loaded data with no results, getCount returns 0. The alert becomes VISIBLE and the list GONE, where today the user would see an empty list area and the alert only by chance.

A test should inflate the fragment and check three cases. With one entry, the alert is gone and the list is visible. After clearing instructionList and calling notifyDataSetChanged on the adapter, the visibilities flip. After adding an entry back and notifying again, they flip back. The entry content, the typeface, the overscroll footer and the adapter wiring do not change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -65,8 +66,35 @@
         listInstruction.setOverscrollFooter(new ColorDrawable(0x00000000));
         adapter = new TeacherSelfInstructionListAdapter(getActivity(), instructionList);
         listInstruction.setAdapter(adapter);
+        // Re-evaluate the alert whenever the adapter reports a change, so it tracks the list
+        // contents instead of staying in whatever state the layout started with.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
         return v;
+    }
+
+    /**
+     * Shows the alert text only when there is no instruction to list, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || adapter.getCount() == 0) {
+            txtDataAlret.setVisibility(View.VISIBLE);
+            listInstruction.setVisibility(View.GONE);
+        } else {
+            txtDataAlret.setVisibility(View.GONE);
+            listInstruction.setVisibility(View.VISIBLE);
+        }
     }
 
 
